On the result screen, some failed requests leave the user with no feedback. If fetching homework results or resetting an answer fails on the network, nothing is shown, although fetching question results already shows a toast in that case. A reply that the server refuses is dropped silently for all three requests, and an accepted result reply without answer information throws an exception. Every one of these cases should show a short toast. For a refused reply, the toast should say which operation failed and include the server's code. Successful replies and existing toast texts must stay as they are.

The three network operations of this presenter disagree about what the user learns when something goes wrong. The request in getNetResultData shows "网络不在状态！" when it fails, and the comment above it says that it is the only one to do so. The comment in getHomeworkAnswerInfo confirms the other side: only onSuccess is overridden there, so a failed request produces no toast from that method. The callback passed to requestResetAnswer also begins directly with onSuccess, and I treat it as the same gap.

The second gap comes after the server has answered. In dealResultInfo, the observer acts only when SUCCESS equals t.code, and the comment there states that any other code ends without a view call or a toast. The reset observer has the same shape: view?.resetAnswerSuccess() runs for SUCCESS, and nothing happens otherwise. For the user, a refused reset therefore looks exactly like a button that did not react.

The third gap lies inside the successful branch of dealResultInfo. The expression map["AnswerInfo"] as String throws if the entry is missing or is not a string. That happens inside onNext, after the reply has already been parsed, so I do not want to rely on the observer's onError being called for it. It is also a case in which the user asked for a result and there is none, so it belongs with the other two.

For network failures I reuse the existing text "网络不在状态！" in the homework and reset callbacks. Each gets an onError override that calls super.onError(response) first, as getNetResultData already does. A different wording per operation would add little here, because the cause is the connection and not the operation, and the same failure would then read differently depending on how the user reached the result screen.

For refused replies the operation does matter, so I add one small private function, showRefusedReply, which takes a Chinese action name and the BaseInfo. It builds a toast from the action, the word 失败 and the reply's code. I include the code because it is the one piece of information these lines already read from a refused reply, and it lets two different refusals be told apart. BaseInfo may also carry a message from the server, but that would have to be checked, and such a text may not be meant for students.

I considered merging the reset observer and dealResultInfo into one shared reply handler, since both branch on the same code. That would move working code for the sake of two else branches, and the two differ in what they do on success. Keeping the observers separate and sharing only the toast text is the smaller step. It also leaves the successful reset path calling only view?.resetAnswerSuccess().

Take a result reply whose code is 500, assuming that SUCCESS has another value. Under the present lines the if condition is false, onNext finishes, and the view gets nothing. Under the new lines the else branch calls showRefusedReply("获取结果", t), and the toast reads "获取结果失败！（500）". The same code on a reset reply gives "重新提交失败！（500）", and resetAnswerSuccess is still not called.

Now take a reply with the SUCCESS code whose data node parses to a map without an AnswerInfo entry. Today the cast to String throws on the null value before getResultData is reached. With the safe cast, answerInfo is null, the toast "没有获取到答案信息！" appears, and onNext returns early. If the entry is a string, it goes through decodeUrl and fromJson exactly as before, and the view receives the same resultData and resultJson. An entry that is a string but holds malformed JSON is not changed by this; it still reaches fromJson as it does now.

There are a few edges to keep in mind. All new toasts go through view?, so a callback that arrives when view is null does nothing. A refused reply that carries no code at all would show whatever value the field then has, which is acceptable for a reply that is already malformed. The comments that describe the silent behaviour become false, so the header summary, the note on other codes in dealResultInfo, and the remarks in getHomeworkAnswerInfo and getNetResultData all need new wording.

Tests should use a fake view that records its calls. A refused result reply should give exactly one toast containing the code and no getResultData call, and a refused reset should give one toast and no resetAnswerSuccess call. A failed homework request and a failed reset request should each give "网络不在状态！". An accepted reply without AnswerInfo should give its own toast without throwing. Finally, a complete accepted reply should still produce one getResultData call and no toast, which pins down that the normal path has not moved.

@@ -4,7 +4,8 @@
  * decoded answer JSON, and maps an answer position to a page index. It also fetches or resets
  * homework results over the network. Network methods first check connectivity, then call
  * QuestionResultModel with the presenter's tag and a StringCallback; reply bodies are parsed as
- * BaseInfo and acted on only when the code equals SUCCESS. Work runs inside toObserable or
+ * BaseInfo and acted on only when the code equals SUCCESS. Failed requests and replies with any
+ * other code are reported with a toast. Work runs inside toObserable or
  * toObserableWithEmitter, and ObserverImpl subscribers pass results to view callbacks or show a
  * toast; each view call is null-safe.
  */
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Tells the user that the server answered but refused the request. The toast names the
+     * operation and the code of the reply, for example "获取结果失败！（500）".
+     * @param action 操作名称
+     * @param reply  服务器返回的数据
+     */
+    private fun showRefusedReply(action: String, reply: BaseInfo) {
+        view?.showToast("${action}失败！（${reply.code}）")
+    }
+
+    /**
      * Parses a result reply of getHomeworkAnswerInfo or getNetResultData and hands the result to
      * the view.
      */
@@ -131,18 +142,24 @@
 
             override fun onNext(t: BaseInfo) {
                 super.onNext(t)
-                // Replies with any other code end here without a view call or a toast.
+                // Replies with any other code carry no result and are only reported with a toast.
                 if (SUCCESS == t.code){
                     // data 节点数据处理
                     val map = JsonHelper.jsonToMap(t.data)
                     // The data node is a JSON map whose "AnswerInfo" entry is a URL-encoded JSON
                     // string. It is decoded once, parsed into ResultData, and the decoded text is
                     // passed to the view together with the parsed object.
-                    val resultJson = TextFormatUtils.decodeUrl(map["AnswerInfo"] as String)
+                    val answerInfo = map["AnswerInfo"] as? String
+                    // Without this entry there is no result to show, so the user is told instead.
+                    if (answerInfo == null){
+                        view?.showToast("没有获取到答案信息！")
+                        return
+                    }
+                    val resultJson = TextFormatUtils.decodeUrl(answerInfo)
                     val resultData = JsonHelper.fromJson(resultJson,ResultData::class.java)
                     view?.getResultData(resultData,resultJson)
-
-
+                } else {
+                    showRefusedReply("获取结果", t)
                 }
             }
         })
@@ -162,10 +179,14 @@
             return
         }
 
-        // After the tag, the arguments go in the order answerCode, ucode, deviceToken. Only
-        // onSuccess is overridden here, so request failures get no toast from this method, unlike
-        // getNetResultData.
+        // After the tag, the arguments go in the order answerCode, ucode, deviceToken. A request
+        // that fails shows the same toast as in getNetResultData.
         model?.requestHomeworkResult(tag, answerCode, ucode, deviceToken, object : StringCallback(){
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                view?.showToast("网络不在状态！")
+            }
+
             override fun onSuccess(response: Response<String>?) {
                 // 回调数据处理
                 dealResultInfo(response?.body()!!)
@@ -213,7 +234,7 @@
         }
 
         // Shares dealResultInfo with getHomeworkAnswerInfo, so both requests are read the same way
-        // on success; only this one shows a toast when the request fails.
+        // on success; both show the same toast when the request fails.
         model?.requestQuestionResult(tag, answerCode, userCode, deviceToken, object : StringCallback(){
             override fun onSuccess(response: Response<String>?) {
                 // 回调数据处理
@@ -451,7 +472,14 @@
             return
         }
 
+        // A request that fails is reported here; a reply that refuses the reset is reported below,
+        // once its code has been read.
         model?.requestResetAnswer(tag, workID, userCode, deviceToken, object : StringCallback(){
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                view?.showToast("网络不在状态！")
+            }
+
             override fun onSuccess(response: Response<String>?) {
                 // 回调数据处理
                 var baseInfo:String = response?.body()!!
@@ -476,6 +504,8 @@
                         // Only a response whose code equals SUCCESS calls resetAnswerSuccess.
                         if (SUCCESS == t.code){
                             view?.resetAnswerSuccess()
+                        } else {
+                            showRefusedReply("重新提交", t)
                         }
                     }
                 })
